Some image fields from the backend come as protocol-relative URLs, written "//" then a server name and a path, with no scheme. `getImageUrl` treats these as server paths and glues them onto the API host, so the resulting address points at the wrong server. Such URLs should get only the missing scheme, taken from the API host, so these images load.

`getImageUrl` has three cases. Null and anything starting with "http://" or "https://" are returned unchanged. Everything else is taken as a path on the API host: `getApiHost()` is put in front, with a "/" between them when the path lacks one. The `path.startsWith("/")` test cannot tell "/upload/a.png" from a value that starts with two slashes. So a protocol-relative URL is built into the API host, then two slashes, then the other server's name and path. That is a path on our own server that does not exist. Bean getters for icons, report images and head portraits, and the plant list adapter, all pass backend values straight through this method. Any of those fields holding such a URL shows a broken image.

What is missing is one more case: a value starting with "//" already names a host and lacks only a scheme. A browser would use the scheme of the page that holds the link. The nearest thing to that here is the scheme of the API host, since that is the origin the images are meant to share. I read that scheme with `Uri.parse`, which the file already uses for link hosts. I put it in a small private helper beside `getApiHost()`, so the property and its default stay read in one place. If the configured host has no scheme, the helper falls back to "http", matching the scheme of the default host. I do not hard-code "https:" because a debug setup pointing the property at a plain-http server would then get mixed schemes. I also do not return the value unchanged: image loaders generally do not resolve scheme-less URLs on their own.

The new test has to come before the relative-path branch, because that branch takes every value the first test lets through. A value of exactly "//" would become "http://". That is no worse than today's result and not a case the backend sends. Relative paths with one leading slash or none behave exactly as before. So do null and absolute http(s) URLs. The method's promise that its own output may be passed in again still holds, because a completed protocol-relative URL now starts with "http://" or "https://" and hits the first branch. The doc comment of `getImageUrl` needs a sentence on the new case.

Examples, with the default host "http://server.example". Take "/upload/a.png": it gives "http://server.example/upload/a.png" before and after. Now take a value of two slashes, a server name and "/a.png". Today it gives "http://server.example" followed by that whole value. With the new branch it gives "http:" followed by the value, which is an absolute URL on that server. If the property is set to an https host, the same value gets "https:".

A test should pin down four things: the protocol-relative case under both an http and an https host property, unchanged output for a single-slash path, unchanged output for a bare relative path, and that passing a completed URL in a second time returns it as is.

@@ -35,12 +35,25 @@
     }
 
     /**
+     * The scheme of the API host followed by a colon ("http:" when the host names none), used to
+     * complete protocol-relative URLs.
+     */
+    private static String getApiScheme() {
+        String scheme = Uri.parse(getApiHost()).getScheme();
+        return (TextUtils.isEmpty(scheme) ? "http" : scheme) + ":";
+    }
+
+    /**
      * Full URL of an image the backend names by its path. Absolute http(s) URLs and null are
-     * returned as they are, so a URL built here may be passed in again.
+     * returned as they are, so a URL built here may be passed in again. A protocol-relative URL
+     * (starting with "//") already names its server and only gets the scheme of the API host.
      */
     public static String getImageUrl(String path) {
         if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
+        }
+        if (path.startsWith("//")) {
+            return getApiScheme() + path;
         }
         return getApiHost() + (path.startsWith("/") ? "" : "/") + path;
     }
